A buffer wrapped around a larger ByteBuffer gives callers its whole backing array, both as bytes and as hex text, so trailing bytes that are not part of the current content come along. A wrapped buffer without an accessible array cannot be read this way at all. Callers need a way to get just the readable content, as bytes and as hex, while existing results stay unchanged.

For a wrapped instance, data() returns byteBuffer.array(), and the comment beside it already admits the two consequences: position and limit are ignored, and the call throws when the wrapped buffer has no accessible array. The separator variant of toHexString passes this.data() straight to HexConvert, so it inherits both. The information about where the content ends does exist, in the wrapped buffer's position and limit, but a caller has to fetch it through getByteBuffer() and do the slicing by hand.

A concrete case is a wrapped ByteBuffer.allocate(4) that is given the bytes 1 and 2. The buffer then reports two remaining bytes, yet data() gives {1, 2, 0, 0}, and the hex text with "-" as separator covers four bytes, 01-02-00-00. With the new accessor the same buffer gives {1, 2}, and its hex counterpart gives 01-02. For a direct buffer holding those two readable bytes, data() throws UnsupportedOperationException today, whereas the new accessor still gives {1, 2}, because it reads through the buffer and never asks for its array.

I don't want to narrow data() or toHexString themselves. Returning the live backing array is what data() promises, and some callers probably write into it or depend on its full length; Config, for one, hands its result on directly. Separate methods, getReadableData() and readableToHexString() with and without a separator, leave those results alone and let the caller say which view is meant. The hex pair mirrors the existing one, so someone printing a wrapped buffer doesn't have to go through HexConvert.

Readable means from the current position up to the limit, the usual ByteBuffer meaning. That has an edge: if a caller has already consumed one of the two bytes through the wrapped buffer, only {2} comes back, which the Javadoc should spell out. The accessor itself must not consume anything, so I read from a duplicate, which shares the content but has its own position. For an array-backed instance getByteBuffer() makes a fresh wrapper around the array each time, so the whole array counts as readable and no separate branch is needed; an instance with no array yields an empty result. I return a copy in every case, even though the array-backed one could hand out its array, because a result that is sometimes shared and sometimes not would be a trap. Callers who want to avoid copying keep data().

Tests should pin the two-bytes-in-four case for both bytes and hex, a direct buffer, a read-only buffer, and a wrapped buffer whose position is not zero. They should also check that two calls in a row give equal results and that remaining() on the wrapped buffer is the same afterwards, that changing the returned array leaves an array-backed instance untouched, and that data() still returns all four bytes. The comment inside data() should point to the new accessor, since that is where someone meets the limitation.

@@ -81,13 +81,26 @@
     public byte[] data() {
         if (byteBuffer != null) {
             // array() returns the whole backing array, ignoring position and limit, and throws if
-            // the wrapped buffer has no accessible array.
+            // the wrapped buffer has no accessible array; getReadableData() has neither limitation.
             return byteBuffer.array();
         } else if (byteArray != null) {
             return byteArray;
         } else {
             return new byte[0];
         }
+    }
+    /**
+     * Returns a copy of the readable content only. For a wrapped ByteBuffer these are the bytes from
+     * its current position up to its limit, otherwise the whole internal array. In contrast to
+     * {@link #data()} this also works for a wrapped ByteBuffer without an accessible array.
+     * @return a new array with the readable bytes, empty if there are none
+     */
+    public byte[] getReadableData() {
+        // The duplicate has its own position, so reading does not consume the wrapped buffer.
+        ByteBuffer readable = this.getByteBuffer().duplicate();
+        byte[] bytes = new byte[readable.remaining()];
+        readable.get(bytes);
+        return bytes;
     }
     /**
      * @return the ByteBuffer instance wrapping the byte array
@@ -107,6 +120,19 @@
     public String toHexString(String separator) {
         return HexConvert.toHexString(this.data(), separator);
     }
+    /**
+     * @return the bytes of {@link #getReadableData()} as hex string
+     */
+    public String readableToHexString() {
+        return HexConvert.toHexString(this.getReadableData());
+    }
+    /**
+     * @param separator text between two bytes
+     * @return the bytes of {@link #getReadableData()} as hex string with separator
+     */
+    public String readableToHexString(String separator) {
+        return HexConvert.toHexString(this.getReadableData(), separator);
+    }
     public static DataBuffer fromHexString(String hexString) {
         return new DataBuffer(HexConvert.fromHexString(hexString));
     }
